The two Unicom login paths, the UI one and the one behind the deprecated startLogin, each carry their own copy of the same roughly fifty-line result handler. They differ only in a few deliberate details: the verify_type sent with failure reports, whether the launched login screen gets an action_type extra, whether the fallback failure map carries a message, and the debug log line. With two copies, any later fix to parsing, launching or reporting can easily land in one path and not the other. Both paths should share one handler that states those differences explicitly, while every result, report and launched screen stays exactly as today.

Today loginWithUi and loginWithUnicom each pass an anonymous ResultListener to UniAuthHelper.login, and the two bodies are almost line for line the same. Each creates a result map with code 65037, parses the response, and on resultCode 0 reads mobile and access_token from resultData. A non-empty token builds an Intent for AspLoginActivity with secure_phone, userIMSI, operatorType "3", appId, appKey (filled from appSecret) and accessCode, launches it through LoginLauncher and returns. An empty token falls through to notifyResultMap. A non-zero code replaces msg with resultMsg and calls reportResult before the map is sent. A response that does not parse also just sends the map.

The problem is not that either copy is wrong. Two copies of the same non-trivial logic will drift. The Intent extras, the handling of resultData and the order of report and notify are written twice, and nothing ties them together. The comment in loginWithUnicom already has to explain the differences in prose, which shows how easy they are to lose track of.

So I list the real differences exactly. The first is verify_type: loginWithUi reports with 1, loginWithUnicom with 0. The second is action_type: only loginWithUi adds the extra, with value "get_onekey_login_token". The third is the fallback message: loginWithUi seeds the map with ErrorCodes.getMessage("65037"), loginWithUnicom does not. The fourth is the debug line: tag "UnicomManager" with "unicom get loginToken received" on one side, "unicom >>>: " with "result received" on the other. Apart from these, only comments differ, and both copies share a redundant statement. In the empty-token branch, both copies put "65037" into code again. It already holds that value, so that put changes nothing.

I want those four differences written down as data in one place, not left implied by two bodies. A small private enum, LoginEntry, with constants UI and LEGACY holds verifyType, actionType (null for "no extra"), defaultMessage, logTag and logMessage. A nested enum is more readable than a shared method with four or five loose parameters. The call sites read createLoginListener(LoginEntry.UI) and createLoginListener(LoginEntry.LEGACY), and the settings for each path sit side by side where a reviewer can compare them. It is private, so nothing outside the class can depend on it.

The code itself suggests another way: make loginWithUnicom simply call loginWithUi, since startLogin already checks isInitialized the same way. That would change observable behaviour, though. The deprecated path would start reporting verify_type 1, sending the action_type extra and including a msg in its fallback map, and it would stop reporting the 65018 failure. The task is to remove the duplication, not to merge what the two paths mean, so I keep them as two entries.

I also leave the outer shape of both methods alone. loginWithUi still checks isInitialized, calls init, then checks appId and appSecret and falls back to 65018 without a report. loginWithUnicom still checks the credentials first, calls init inside that branch, and in its else branch notifies and reports 65018 with verify_type 0. Only the listener argument of the login call changes. That keeps the slightly different ordering of init relative to the credential check in each method exactly as it is, so the unusual case where credentials change between the guard and the check behaves the same.

The shared handler lives in createLoginListener(final LoginEntry entry). It logs with entry.logTag and entry.logMessage, seeds code 65037, and adds the ErrorCodes message only when entry.defaultMessage is true. Then it follows the same parse and branch structure as before. The non-zero branch puts resultMsg into msg and calls reportResult(entry.verifyType, resultCode + "", response, "3"), in the same order as the old copies, report first and notify last. The redundant empty-token put goes away. With it gone the else branch is empty, so the empty-token case falls straight through to notifyResultMap, as it effectively did before.

Building and launching the Intent goes into its own helper, launchLoginActivity. That keeps the listener short and gives the extras one home. The extras keep their order: secure_phone, userIMSI, operatorType, appId, appKey from appSecret, accessCode, and then action_type only when entry.actionType is not null. The launcher is still created per launch and given the same context. The listener still returns right after the launch, so no map is sent on that path.

For edge cases I keep exactly the current failure modes instead of tidying them up as I go. If resultCode is 0 but resultData is missing, optJSONObject returns null and the next optString throws, as it does today in both copies. Guarding that would be a separate change and would alter what callers see. A response that does not parse still produces the bare fallback map for that entry. A non-zero code with an empty resultMsg still overwrites msg with the empty string. Inside the listener, appId, appSecret and userIMSI are still read from the static fields when the callback runs, not captured at the call, as before.

A worked example for the UI path is a response with resultCode 1001 and resultMsg "fail". Today loginWithUi reports verify_type 1 with code "1001" and the raw response as message, then notifies the map code 65037, msg "fail". After the change, the UI entry takes the same branch with verifyType 1, and the report and the map are identical.

A second example is the deprecated path with resultCode 0, a mobile value and an empty access_token. Today loginWithUnicom sends the map with only code 65037 and no msg key. After the change, LEGACY has defaultMessage false, so no msg is seeded. The token is empty, so there is no launch, and the same one-entry map goes to notifyResultMap. The same response through loginWithUi still produces code 65037 plus the ErrorCodes message, because UI has defaultMessage true.

The comments have to follow the code. The note in loginWithUnicom says it is the same flow as the login call in loginWithUi except for action_type and verify_type. That is now only half the story, because the fallback message and the log line differ too, so I point it at the shared listener and the LEGACY settings. The long comment about the seeded map moves onto createLoginListener and mentions the condition on the message. The remark that only loginWithUi adds action_type moves next to the null check. Nothing else needs to change: the guards, preloadLogin, reportResult and the public names that other classes use are untouched. OneKeyAuthManager still gets the instance through getInstance and reads isInitialized, and AuthLoginPage reads the same flag.

A test should hold a fake ResultListener-driven helper or capture the listener given to login, feed it canned responses, and check the results for both entries. It should check that a non-zero code reports verify_type 1 for UI and 0 for LEGACY and notifies msg equal to resultMsg. It should check that an empty token gives a map with the message for UI and without it for LEGACY. It should check that an unparseable response gives that same fallback map and no report. It should check that a non-empty token launches one Intent whose extras match the list above, with action_type present only for UI, and that no map is sent.

@@ -58,6 +58,30 @@
      * isInitialized guards keep flows from running before it is set.
      */
     private Context context;
+
+    /**
+     * The two login entry points share one result listener and differ only in these settings:
+     * the verify_type passed to reportResult, the action_type extra (null means none), whether
+     * the fallback map carries the 65037 message, and the debug log line.
+     */
+    private enum LoginEntry {
+        UI(1, "get_onekey_login_token", true, "UnicomManager", "unicom get loginToken received"),
+        LEGACY(0, null, false, "unicom >>>: ", "result received");
+
+        final int verifyType;
+        final String actionType;
+        final boolean defaultMessage;
+        final String logTag;
+        final String logMessage;
+
+        LoginEntry(int verifyType, String actionType, boolean defaultMessage, String logTag, String logMessage) {
+            this.verifyType = verifyType;
+            this.actionType = actionType;
+            this.defaultMessage = defaultMessage;
+            this.logTag = logTag;
+            this.logMessage = logMessage;
+        }
+    }
 
     private UnicomLoginManager() {
     }
@@ -157,59 +181,7 @@
 
         UniAuthHelper.getInstance(context).init(AuthConfig.DEFAULT_TIMEOUT, AuthConfig.DEFAULT_TIMEOUT, AuthConfig.DEFAULT_TIMEOUT * 2, getTraceLogger());
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-            UniAuthHelper.getInstance(context).login(appId, appSecret, new ResultListener() {
-                @Override
-                public void onResult(String response) {
-                    AuthLogger.logDebug("UnicomManager", "unicom get loginToken received");
-                    // mapResult starts as the fallback failure, code 65037 with its ErrorCodes
-                    // message. The branches below only overwrite entries, and the map is sent
-                    // unless the activity was launched.
-                    Map<String, String> mapResult = new HashMap<String, String>();
-                    mapResult.put("code", "65037");
-                    mapResult.put("msg", ErrorCodes.getMessage("65037"));
-
-                    JSONObject jObj = JsonUtils.parse(response);
-                    if (jObj != null) {
-                        int resultCode = jObj.optInt("resultCode");
-                        String resultMsg = jObj.optString("resultMsg");
-
-                        if (resultCode == 0) {
-                            JSONObject resultData = jObj.optJSONObject("resultData");
-                            String secure_phone = resultData.optString("mobile");
-                            String accessCode = resultData.optString("access_token");
-
-                            // A non-empty access_token launches AspLoginActivity with these extras
-                            // and returns, so no result map is sent. An empty token keeps the
-                            // 65037 default.
-                            if (!TextUtils.isEmpty(accessCode)) {//联通精确取号
-                                LoginLauncher launcher = new LoginLauncher();
-                                Intent intent = new Intent(context, AspLoginActivity.class);
-                                intent.putExtra("secure_phone", secure_phone);
-                                intent.putExtra("userIMSI", userIMSI);
-
-                                intent.putExtra("operatorType", "3");
-                                intent.putExtra("appId", appId);
-                                intent.putExtra("appKey", appSecret);
-                                intent.putExtra("accessCode", accessCode);
-
-                                // Only this path adds action_type; loginWithUnicom launches
-                                // without it.
-                                intent.putExtra("action_type", "get_onekey_login_token");
-                                launcher.launch(context, intent);
-                                return;
-                            } else {//联通取号失败
-                                mapResult.put("code", "65037");
-                            }
-                        } else {
-                            // For a non-zero code the message becomes resultMsg, while the code
-                            // stays 65037.
-                            mapResult.put("msg", resultMsg);
-                            reportResult(1, resultCode + "", response, "3");
-                        }
-                    }
-                    OneKeyAuthManager.getInstance().notifyResultMap(mapResult);
-                }
-            });
+            UniAuthHelper.getInstance(context).login(appId, appSecret, createLoginListener(LoginEntry.UI));
         } else {
             // Missing id or secret fails with 65018 and a fixed message; this path sends no
             // report.
@@ -222,62 +194,80 @@
      * 联通登录授权
      */
     private void loginWithUnicom() {
-        // Same flow as the login call in loginWithUi, except there is no action_type extra and
-        // reports use verify_type 0.
+        // Uses the listener shared with loginWithUi with the LEGACY settings: no action_type
+        // extra, no default message in the fallback map, and reports with verify_type 0.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
             UniAuthHelper.getInstance(context).init(AuthConfig.DEFAULT_TIMEOUT, AuthConfig.DEFAULT_TIMEOUT, AuthConfig.DEFAULT_TIMEOUT * 2, getTraceLogger());
-            UniAuthHelper.getInstance(context).login(appId, appSecret, new ResultListener() {
-                @Override
-                public void onResult(String response) {
-                    AuthLogger.logDebug("unicom >>>: ", "result received");
-                    Map<String, String> mapResult = new HashMap<String, String>();
-                    // No msg entry is added by default. For example, resultCode 0 with an empty
-                    // access_token notifies the map {code: 65037} with no message.
-                    mapResult.put("code", "65037");
-
-                    JSONObject jObj = JsonUtils.parse(response);
-                    if (jObj != null) {
-                        int resultCode = jObj.optInt("resultCode");
-                        String resultMsg = jObj.optString("resultMsg");
-
-                        if (resultCode == 0) {
-                            JSONObject resultData = jObj.optJSONObject("resultData");
-                            String secure_phone = resultData.optString("mobile");
-                            String accessCode = resultData.optString("access_token");
-
-                            if (!TextUtils.isEmpty(accessCode)) {//联通精确取号
-                                LoginLauncher launcher = new LoginLauncher();
-                                Intent intent = new Intent(context, AspLoginActivity.class);
-
-                                intent.putExtra("secure_phone", secure_phone);
-                                intent.putExtra("userIMSI", userIMSI);
-
-                                intent.putExtra("operatorType", "3");
-                                intent.putExtra("appId", appId);
-                                intent.putExtra("appKey", appSecret);
-                                intent.putExtra("accessCode", accessCode);
-
-                                launcher.launch(context, intent);
-                                return;
-                            } else {//联通取号失败
-                                mapResult.put("code", "65037");
-                            }
-                        } else {
-                            mapResult.put("msg", resultMsg);
-                            reportResult(0, resultCode + "", response, "3");
-                        }
-                    }
-                    // Reached for parse failure, empty token or non-zero code; the launch branch
-                    // returns before this line.
-                    OneKeyAuthManager.getInstance().notifyResultMap(mapResult);
-                }
-            });
+            UniAuthHelper.getInstance(context).login(appId, appSecret, createLoginListener(LoginEntry.LEGACY));
         } else {
             String mstrStatus = "该应用联通能力状态为配置中，请联系客服！";
             OneKeyAuthManager.getInstance().notifyResult("65018", mstrStatus);
             // Unlike loginWithUi, this path also reports 65018 with verify_type 0.
             reportResult(0, "65018", mstrStatus, "3");
         }
+    }
+
+    /**
+     * Builds the login listener for one entry. mapResult starts as the fallback failure with code
+     * 65037, plus its ErrorCodes message when the entry asks for it. The branches only overwrite
+     * entries, and the map is sent unless the activity was launched.
+     */
+    private ResultListener createLoginListener(final LoginEntry entry) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String response) {
+                AuthLogger.logDebug(entry.logTag, entry.logMessage);
+                Map<String, String> mapResult = new HashMap<String, String>();
+                mapResult.put("code", "65037");
+                if (entry.defaultMessage) {
+                    mapResult.put("msg", ErrorCodes.getMessage("65037"));
+                }
+
+                JSONObject jObj = JsonUtils.parse(response);
+                if (jObj != null) {
+                    int resultCode = jObj.optInt("resultCode");
+                    String resultMsg = jObj.optString("resultMsg");
+
+                    if (resultCode == 0) {
+                        JSONObject resultData = jObj.optJSONObject("resultData");
+                        String secure_phone = resultData.optString("mobile");
+                        String accessCode = resultData.optString("access_token");
+
+                        // A non-empty access_token launches AspLoginActivity and returns, so no
+                        // result map is sent. An empty token keeps the 65037 default.
+                        if (!TextUtils.isEmpty(accessCode)) {//联通精确取号
+                            launchLoginActivity(entry, secure_phone, accessCode);
+                            return;
+                        }
+                    } else {
+                        // For a non-zero code the message becomes resultMsg, while the code
+                        // stays 65037.
+                        mapResult.put("msg", resultMsg);
+                        reportResult(entry.verifyType, resultCode + "", response, "3");
+                    }
+                }
+                // Reached for parse failure, empty token or non-zero code.
+                OneKeyAuthManager.getInstance().notifyResultMap(mapResult);
+            }
+        };
+    }
+
+    private void launchLoginActivity(LoginEntry entry, String securePhone, String accessCode) {
+        LoginLauncher launcher = new LoginLauncher();
+        Intent intent = new Intent(context, AspLoginActivity.class);
+        intent.putExtra("secure_phone", securePhone);
+        intent.putExtra("userIMSI", userIMSI);
+
+        intent.putExtra("operatorType", "3");
+        intent.putExtra("appId", appId);
+        intent.putExtra("appKey", appSecret);
+        intent.putExtra("accessCode", accessCode);
+
+        // Only the UI entry adds action_type; loginWithUnicom launches without it.
+        if (entry.actionType != null) {
+            intent.putExtra("action_type", entry.actionType);
+        }
+        launcher.launch(context, intent);
     }
 
     /**
